When the future is cancelled with interruption requested, the stored `value` still shows a cancellation marker that says no interruption was asked for. Callers that look at `value` cannot tell `cancel(true)` from `cancel(false)`. The marker should reflect how the cancellation was requested.

Today `mirror` runs as a listener on `real`. When `real.isCancelled()` is true it stores `new Cancellation(false)`, a literal `false`, whatever argument `cancel` received. `cancel` only forwards `mayInterruptIfRunning` to `real.cancel` and keeps nothing. Its `Cancellation` flag probably means "interrupted", as the library's own marker does. Known code in the program cancels with `true`, so the hardcoded `false` is wrong on the common path. Adapter code tests `value instanceof Cancellation` to report cancellation, so `value` is meant to be a faithful copy of the outcome.

`wasInterrupted()` on the library future is not public, so it cannot be read from here. The simplest source of truth is the argument this class already receives, so I keep it in a private volatile field. Ordering matters. The listener is registered with `Runnable::run`, so `mirror` runs inside `real.cancel(...)` on the cancelling thread. The flag therefore has to be set before `real.cancel` is called, not after it returns.

Edge cases. If `cancel(true)` reaches an already completed future, `real.cancel` returns false and `mirror` has already stored the result or cause. The flag is set but never read, so `value` is unaffected. The flag is only ever raised, never lowered, so a later `cancel(false)` cannot erase an earlier request. There is one narrow race: a `cancel(false)` on another thread wins while a `cancel(true)` is setting the flag. The marker could then say `true`. I accept this because the interrupting request was genuinely made concurrently. `isCancelled`, `isDone` and the return value of `cancel` are untouched.

Example: on a pending future, `cancel(true)` now leaves `value` as `Cancellation(true)` where it used to be `Cancellation(false)`. `cancel(false)` still gives `Cancellation(false)`. `set("x")` followed by `cancel(true)` still leaves `value` as "x". A test should pin these three cases, and also check that `isCancelled()` stays true in the first two.

@@ -16,6 +16,8 @@
 public final class SettableFuture implements StreamResult {
     public final ResolvableFuture real = ResolvableFuture.create();
     public volatile Object value;
+    // Raised before cancelling so mirror, which runs inline inside real.cancel, can record it.
+    private volatile boolean interruptRequested;
 
     public SettableFuture() {
         real.addListener(this::mirror, Runnable::run);
@@ -23,7 +25,7 @@
 
     private void mirror() {
         if (real.isCancelled()) {
-            value = new Cancellation(false);
+            value = new Cancellation(interruptRequested);
             return;
         }
         try {
@@ -50,6 +52,9 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        if (mayInterruptIfRunning) {
+            interruptRequested = true;
+        }
         return real.cancel(mayInterruptIfRunning);
     }
 
